When playback fails, the player turns its button to retry and nothing else happens. The MediaPlayer error codes are dropped, the exception caught while preparing is thrown away, and a click that is ignored (no address yet, or still loading) leaves no trace. Anyone debugging a video that will not play has no way to tell a bad address from a codec problem or a missing surface. Playback should stay exactly as it is, but the player should write useful diagnostics to the Android log: errors with their codes and cause, ignored clicks, state changes, and surface and release events.

The player is a small state machine driven by clicks on the start button, and setState is the single place where the state moves. That makes it well suited to diagnostics, but today it reports nothing. When something goes wrong, the only signal is the button's word changing to retry and the cover staying visible. For anyone trying to work out why a particular video does not play, that is not enough.

There are two ways into the error state, and both lose their details. The first is the MediaPlayer error listener. It receives `what` and `extra`, ignores them, calls setState(STATE_ERROR) and returns true. The second is the catch around setDataSource, setDisplay and prepareAsync. It catches IOException and RuntimeException into `e` and never reads it. In both cases the one piece of information that explains the failure is discarded at the moment it arrives.

Ignored clicks are silent in the same way. onStartClick returns at once when `url` is empty. The fragments that use this view call setUp(url, "", "") and then performClick on startButton. If either of them passes an empty address, nothing visible happens and nothing is recorded. A click while PREPARING matches none of the three branches and also disappears without a trace. From outside, both cases look the same as a player that simply hangs.

I will use android.util.Log with one private TAG constant. The file has no logging today, so this takes one import and one constant. I considered showing more detail in the view itself, for example putting the error code in the button text. I decided against it. The button's words come from string resources the callers rely on, and the task is to add diagnostics, not to change what the user sees. Everything new goes to logcat, and every state, text and visibility stays as it is.

Raw state numbers such as 5 and 6 are hard to read in a log, so I am adding a private static stateName helper. It maps the six constants to their names, with an UNKNOWN fallback that includes the number. It only produces log text. Nothing else depends on it, and it does not touch the public constants.

setState gets one debug line showing the old and new state. The line is written only when the state actually changes. The constructor calls setState(STATE_NORMAL) while the field is already NORMAL, and onDetachedFromWindow often does the same, so those calls produce no output. Every real transition, such as NORMAL to PREPARING, PREPARING to PLAYING, or PLAYING to PAUSE, appears as one line. I log before assigning `this.state`, so both values are still available.

In prepare, the error listener logs `what`, `extra`, the state it was in and the address at error level, before it switches to ERROR. The catch logs at error level with the address and passes `e`, so the stack trace is kept. The prepared listener logs the duration from getDuration, which is valid once the player is prepared. The completion listener becomes a block so it can log before setting AUTO_COMPLETE. I am also adding an info listener that logs its codes, because buffering and rendering-start events are what explain a long PREPARING period. It returns false, which is the value that keeps the default handling. When the surface is not yet valid, an else branch notes that surfaceCreated will attach the display. That is the path most likely to explain a black picture with sound playing.

The click path gets a warning when `url` is empty and a new final else branch that logs the ignored click. The only state that reaches that else branch is PREPARING, since NORMAL, ERROR, PLAYING, PAUSE and AUTO_COMPLETE each have their own branch. The comment above the chain says a PREPARING click "matches no branch and is ignored". That becomes false, so I am rewording it to say the click is logged and otherwise ignored. Behaviour does not change: the else branch only logs.

release logs, inside its null check, the state in which the player was freed. That means it says nothing when there is no player. onDetachedFromWindow logs the detach before calling release. The three surface callbacks log creation (and whether a player was there to attach), size changes with format, width and height, and destruction. The creation and destruction lines sit next to the existing setDisplay calls, which stay exactly where they are.

Take a concrete case. Suppose prepareAsync is running and the MediaPlayer reports what=1 and extra=-1004, which are the SDK's unknown-error and I/O codes. With the current code, state becomes ERROR, the cover stays visible, the button reads retry, and the log is empty. With the new code, the same view changes happen. Before them, the log gets an error line of the form "MediaPlayer error what=1 extra=-1004 while PREPARING for " followed by the address, and then "State PREPARING -> ERROR". Now take setUp(url, "", "") called with an empty url, followed by performClick. Today the click returns with no trace. After the change it returns the same way, but a warning says the click came before setUp supplied an address.

On the edge cases. The info listener's return value does not alter playback. The error listener still returns true, so completion is still suppressed. stateName is static, so the constructor can call setState before any instance state beyond the views exists. Logging the URL does put the address into logcat. For a media address that is the whole point of the diagnostic, and the file already passes it straight to setDataSource. The message strings are fixed text plus values the file already holds.

A test should pin down that behaviour is unchanged. Driving the error listener should still leave state ERROR, the cover visible and the retry word on the button. A click during PREPARING should still change nothing. Beyond that, Robolectric's ShadowLog can check the output: an error with what=1 and extra=-1004 should produce exactly one error entry under the tag that contains both numbers. The constructor alone should produce no transition line, because the state does not change.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -40,6 +41,8 @@
     public static final int STATE_PAUSE = 5;
     public static final int STATE_AUTO_COMPLETE = 6;
     public static final int STATE_ERROR = 7;
+
+    private static final String TAG = "JCVideoPlayer";
 
     public TextView startButton;
     public ViewGroup topContainer;
@@ -79,10 +82,11 @@
     private void onStartClick() {
         // Clicks do nothing until setUp has given an address.
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Start clicked before setUp gave an address; ignored");
             return;
         }
-        // NORMAL and ERROR build a new player; a click while PREPARING matches no branch and is
-        // ignored.
+        // NORMAL and ERROR build a new player; a click while PREPARING falls to the last branch,
+        // which only logs it.
         if (state == STATE_NORMAL || state == STATE_ERROR) {
             prepare();
         } else if (state == STATE_PLAYING) {
@@ -92,19 +96,33 @@
             // From AUTO_COMPLETE, start() plays the video again from the beginning.
             mediaPlayer.start();
             setState(STATE_PLAYING);
+        } else {
+            Log.d(TAG, "Start click ignored while " + stateName(state));
         }
     }
 
     private void prepare() {
         // Frees any earlier player first, so a retry after an error does not leave it behind.
         release();
+        Log.d(TAG, "Preparing " + url);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(mp -> {
+            Log.d(TAG, "Prepared, duration " + mp.getDuration() + " ms");
             mp.start();
             setState(STATE_PLAYING);
         });
-        mediaPlayer.setOnCompletionListener(mp -> setState(STATE_AUTO_COMPLETE));
+        mediaPlayer.setOnCompletionListener(mp -> {
+            Log.d(TAG, "Playback completed");
+            setState(STATE_AUTO_COMPLETE);
+        });
+        mediaPlayer.setOnInfoListener((mp, what, extra) -> {
+            Log.d(TAG, "MediaPlayer info what=" + what + " extra=" + extra);
+            // Returning false keeps the default handling of the info event.
+            return false;
+        });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra
+                    + " while " + stateName(state) + " for " + url);
             setState(STATE_ERROR);
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
@@ -116,24 +134,31 @@
             // The surface may not exist yet; in that case surfaceCreated attaches it once it does.
             if (holder.getSurface() != null && holder.getSurface().isValid()) {
                 mediaPlayer.setDisplay(holder);
+            } else {
+                Log.d(TAG, "Surface not ready; display attaches in surfaceCreated");
             }
             mediaPlayer.prepareAsync();
             // Set only after prepareAsync returns, so a throw from any earlier step leaves ERROR
             // rather than PREPARING.
             setState(STATE_PREPARING);
         } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Failed to prepare " + url, e);
             setState(STATE_ERROR);
         }
     }
 
     private void release() {
         if (mediaPlayer != null) {
+            Log.d(TAG, "Releasing player in state " + stateName(state));
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
 
     private void setState(int state) {
+        if (this.state != state) {
+            Log.d(TAG, "State " + stateName(this.state) + " -> " + stateName(state));
+        }
         this.state = state;
         // The cover is hidden only while PLAYING or PAUSE, so it covers the surface while loading,
         // after the end and after an error.
@@ -159,17 +184,38 @@
         startButton.setText(word);
     }
 
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return "NORMAL";
+            case STATE_PREPARING:
+                return "PREPARING";
+            case STATE_PLAYING:
+                return "PLAYING";
+            case STATE_PAUSE:
+                return "PAUSE";
+            case STATE_AUTO_COMPLETE:
+                return "AUTO_COMPLETE";
+            case STATE_ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Freeing the player and going back to NORMAL means the next click after reattaching
         // prepares from scratch.
+        Log.d(TAG, "Detached from window in state " + stateName(state));
         release();
         setState(STATE_NORMAL);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        Log.d(TAG, "Surface created; player present: " + (mediaPlayer != null));
         if (mediaPlayer != null) {
             mediaPlayer.setDisplay(holder);
         }
@@ -177,10 +223,12 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Log.d(TAG, "Surface changed: format " + format + ", " + width + "x" + height);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        Log.d(TAG, "Surface destroyed; player present: " + (mediaPlayer != null));
         if (mediaPlayer != null) {
             // Detaches the display from a surface that is being destroyed; surfaceCreated attaches
             // the new one.
